Swipe reporting on the home image-card rows only covers flings. If someone drags a row slowly and lifts their finger without flinging it, the row can move on by several cards and no gesture is reported, so careful browsing is missing from the swipe figures. A slow drag should be reported once, when it ends, provided it has changed the card at the edge the row moved towards. It should send the same event as a fling. A fling should not report again a card that a drag has just reported. Otherwise fling reporting stays as it is.

The scroll listener does all its work in `onScrolled`, behind a condition that requires `recyclerView.scrollState` to be `SCROLL_STATE_SETTLING` and the layout manager to be a `LinearLayoutManager`. While a finger is on the list, the state is `SCROLL_STATE_DRAGGING`, so every callback during a drag fails the condition. If the finger lifts with too little velocity for a fling, RecyclerView goes straight from dragging to `SCROLL_STATE_IDLE` and never settles. The whole gesture is then invisible to analytics, however far the row has moved.

Take a row with items 0 and 1 visible and `mPosition` at -1. The user drags slowly until items 1 and 2 are visible, and the `dx` values add up to 300. Under the present condition nothing is logged and `mPosition` stays at -1. A quick flick over the same distance would normally be logged as `right_to_left`. The two gestures have the same result for the user, so reporting only one of them gives a skewed picture of how rows are browsed.

The simplest idea is to let `SCROLL_STATE_DRAGGING` through the existing condition as well. I don't want that, because the check would then run on every small movement under the finger. A user who wobbles back and forth across a card boundary would produce a series of events with alternating directions. With `mPosition` still at -1, even a nudge that reveals nothing would be logged, because any visible item differs from -1.

A drag should therefore be judged once, when it is over. `onScrollStateChanged` gives me both ends of it. On entering `SCROLL_STATE_DRAGGING` I record the first and last visible positions and set `dragDistance` to 0. While the state is dragging, `onScrolled` adds each `dx` to `dragDistance`. On reaching `SCROLL_STATE_IDLE` with a nonzero distance, I compare the edge item with the one recorded at the start.

For the 300-pixel drag, the listener records 0 as `dragFirstPosition` and 1 as `dragLastPosition`, and `dragDistance` ends at 300. The distance is positive, so the starting edge is 1 and the current last visible item is 2. They differ, so one event goes out with the direction `right_to_left`, and `mPosition` becomes 2. A 30-pixel nudge that leaves item 1 as the last visible item compares 1 with 1 and logs nothing. A drag of 200 pixels out and 200 back sums to 0 and is ignored.

A drag that turns into a fling must not be counted twice. RecyclerView moves from dragging to settling in that case, and any state other than dragging clears `dragDistance` at the end of `onScrollStateChanged`. When the fling later reaches idle, the distance is 0 and the drag branch does nothing. The settle itself is handled by `onScrolled`, which still compares each edge position with `mPosition`. A touch that merely stops a moving list also produces no drag event, since its own distance is 0.

Both paths need the same direction, edge lookup and `analytics.logEvent` call. I put that shared part into one function inside the listener, `logEdgeChange`, which takes the position to compare against as `previousPosition`. A settle passes `mPosition` and a finished drag passes the position from its start. Copying the event into a second branch would be shorter to think about, but the two copies could drift apart, and the figures are only useful if both gestures are reported in the same way.

I compare a drag with its own start rather than with `mPosition` because `mPosition` stores whichever edge was logged last, first or last visible, and it carries over from one bind to the next. It says little about where this particular drag began. A finished drag still writes `mPosition`, though. If a drag has just reported item 3 and a short fling to the right settles with item 3 still at the edge, that fling stays quiet. This is a small effect on flings, but without it the same card would be reported twice in a row.

Rebinding is the awkward case. `scrollEvent` creates a new listener, and the drag fields live in the listener object, so a new bind starts with `NO_POSITION` for both ends. If the bind happens while a finger is down, the new listener may collect some `dx` without having seen the drag begin. When the list goes idle, `startPosition` is `NO_POSITION` and the drag is skipped. I prefer losing that one gesture to attributing it to a row it did not start on.

The layout manager check stays inside `logEdgeChange`, so a list without a `LinearLayoutManager` still logs nothing. When the drag begins, I use a safe cast that falls back to `NO_POSITION`, which leads to the same skip. An edge item counts as soon as any part of it is visible, because the existing calls find visible rather than completely visible items. A short drag that just uncovers the next card is therefore reported, which matches how a fling is judged today.

The additions are private members of the listener object, so `HomeItemAdapter`, which constructs this holder, has nothing to adapt to. The noticeable effect is in the data: the number of `home_cardGesture` events will rise, because slow drags now count. Whoever reads those figures should probably be told that the rise comes from wider coverage and not from a change in behaviour. The comments that describe logging as something that happens only during a settle also have to be corrected.

Tests should drive the listener through its state changes. A drag from items 0 and 1 to items 1 and 2 that ends in idle should log exactly one event and leave `mPosition` at 2. The nudge and the out-and-back drag should log none. A drag followed by settling should log only through the settle path, with nothing extra at idle. A leftward drag whose first visible item goes from 2 to 1 should report `left_to_right`, and a rebind in the middle of a drag should log nothing when that drag ends.

@@ -2,8 +2,9 @@
  * Binds a row of image cards: a header shown only for a non-empty title, a horizontal list backed
  * by HomeImageItemAdapter, and a scroll listener that logs swipe gestures. setData applies the
  * header, sets the adapter, then calls scrollEvent, which swaps in a new listener carrying the
- * row's feed position and code. The listener shares mPosition across binds, so a gesture is logged
- * only when the edge item changes during a settle.
+ * row's feed position and code. The listener shares mPosition across binds, so a fling is logged
+ * only when the edge item changes during a settle. A drag that ends without a fling is logged once,
+ * when it ends, if the edge item differs from the one at its start.
  */
 package com.fennevia.v2.home.imagecard.viewholder
 
@@ -45,7 +46,7 @@
     }
 
     /**
-     * Last edge position logged by the scroll listener, or -1 before the first log. It is not
+     * Last edge position logged for a fling or a drag, or -1 before the first log. It is not
      * reset when the holder is rebound, so its value carries over to the next row.
      */
     var mPosition: Int = -1 // Default to no position
@@ -57,17 +58,60 @@
         // listener that logs the current bind's code and position.
         scrollListener?.let { binding.rvImages.removeOnScrollListener(it) }
         val listener = object : RecyclerView.OnScrollListener() {
+            // Visible range when the current drag began; NO_POSITION if its start was not seen.
+            private var dragFirstPosition = RecyclerView.NO_POSITION
+            private var dragLastPosition = RecyclerView.NO_POSITION
+
+            // Net distance of the current drag, with the same sign as dx.
+            private var dragDistance = 0
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                    dragFirstPosition =
+                        layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                    dragLastPosition =
+                        layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                    dragDistance = 0
+                    return
+                }
+
+                // The distance is still set here only when the drag ended without a fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && dragDistance != 0) {
+                    val startPosition = if (dragDistance > 0) dragLastPosition else dragFirstPosition
+                    // A listener added in the middle of a drag has no start to compare with.
+                    if (startPosition != RecyclerView.NO_POSITION) {
+                        logEdgeChange(recyclerView, dragDistance, startPosition)
+                    }
+                }
+                // A drag that turns into a fling is logged by the settle instead.
+                dragDistance = 0
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
+                when (recyclerView.scrollState) {
+                    RecyclerView.SCROLL_STATE_SETTLING -> logEdgeChange(recyclerView, dx, mPosition)
+                    // A drag is judged as a whole in onScrollStateChanged.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> dragDistance += dx
+                }
+            }
+
+            /**
+             * Logs a swipe if the item at the edge the row moves towards is not previousPosition,
+             * and records that item in mPosition.
+             */
+            private fun logEdgeChange(recyclerView: RecyclerView, dx: Int, previousPosition: Int) {
                 // Determine scroll direction based on dx
                 val scrollDirection = if (dx > 0) "right_to_left" else "left_to_right"
-                // Logs only while the list settles after a fling and only with a
-                // LinearLayoutManager; a dx of 0 counts as left_to_right.
-                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING&&recyclerView.layoutManager is LinearLayoutManager) {
+                // Logs only with a LinearLayoutManager; a dx of 0 counts as left_to_right.
+                if (recyclerView.layoutManager is LinearLayoutManager) {
                     // When dx > 0 this reports the last visible item, otherwise the first.
                     // RecyclerView gives -1 when nothing is visible, which equals the initial
-                    // mPosition, so that case logs nothing.
+                    // mPosition, so a fling before the first log skips that case.
                     val lastVisiblePosition = if (dx > 0) {
                         (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                     } else {
@@ -76,8 +120,9 @@
 
                     // For example, a fling right that leaves items 2 and 3 visible logs once and
                     // records 3. Later onScrolled calls in the same settle that still see 3 log
-                    // nothing.
-                    if (lastVisiblePosition != mPosition) {
+                    // nothing. A slow drag right that starts with item 2 as the last visible one
+                    // and ends with item 3 there also logs once, when it ends.
+                    if (lastVisiblePosition != previousPosition) {
                         analytics.logEvent(
                             event = "home_cardGesture",
                             eventType = "user",
@@ -98,7 +143,7 @@
                                 .put("gesture_nature", scrollDirection),
                         )
 
-                        // Update the last visible position
+                        // Update the last visible position, which the next fling compares with
                         mPosition = lastVisiblePosition
                     }
 
